The native data page of the console shows stored PopLayer data in a dialog, but the text can only be read there. Anyone who wants to compare a configuration or send it to a colleague has to retype it or take screenshots, which is hopeless for long JSON. Each of the five data dialogs should offer a Copy button that puts exactly the displayed text on the clipboard, closes the dialog and briefly confirms that it was copied. When a dialog only says that the data is null, there should be no such button. Everything else about the dialogs stays as it is.

Every data branch in onClick ends the same way today: it fills a TextView, nests it in a LinearLayout and a ScrollView, hands that to the dialog, picks a window type and calls show. None of those lines gives the dialog a button, and none of them makes the text selectable. So once the data is on screen, there is no way to take it anywhere else, and this is the gap to close.

The page exists so that somebody can inspect stored state on a device. Reading is often only the first half of that job; the second half is comparing the content with what was expected, usually on another machine. Long serialized text is exactly what nobody wants to retype, so getting it out of the dialog matters more here than it would for a short status message.

Making the TextView selectable is the smallest alternative. I decide against it because selecting a long text inside a scrolling dialog is fiddly, and the person nearly always wants all of it. A single button that takes the whole text is quicker and cannot miss the last few lines. It also uses what AlertDialog already provides, so the layout resource behind the page does not have to change.

The button must not appear everywhere, though. Each branch has two arms: one sets the assembled text, the other sets a message such as "Configuration incremental data is null". Copying that message would be useless and could even be mistaken for content when pasted. The two arms already know which case they are in, so each can simply say so, and I do not need to examine the text afterwards to guess.

That decision has to reach the dialog before it is shown, because setButton only has an effect if it is called before show. At present show is called in five separate places, each with its own copy of the view nesting and the window type check. Adding the button next to each of them would mean five copies of a listener too. I would rather have one method, showDataDialog, that takes the dialog, its views and a hasData flag and does the whole last step.

Moving that step must not alter how the dialogs appear. The five sequences are the same: the text view goes into the linear layout, that goes into the scroll view, setView follows, then TYPE_APPLICATION_OVERLAY from SDK 26 upwards and TYPE_SYSTEM_ALERT below it, then show. The shared method keeps this order and both window types. The only new step is the optional button, which comes first and does not depend on the view nesting.

For the copied content I read view.getText() when the button is pressed. That guarantees that the clipboard holds what the person saw, including any headings the branch put in and the closing "\n\r\n". Copying only the bare JSON would be handy for a formatter, but the file-based dialogs assemble page and view parts into one text, so there is no single JSON document to offer. Exactly what is displayed is the rule that works for all five.

Take the incremental dialog when neither file has text. Today the view is set to "Configuration incremental data is null" and the dialog opens without any button. With the change the same arm calls showDataDialog with hasData false, the setButton call is skipped, and the same message appears in the same kind of window, still without a button. Nothing in that case should look different to the person using the page.

Now take the pop times dialog when the map holds one entry, say a key "a" with the number 3. The serialized part is {"a":3}, and the branch follows it with "\n\r\n" before setting the text. Today the person can read that and then only dismiss the dialog. Afterwards the same text is shown with Copy underneath, and pressing it puts the full string, trailing line breaks included, on the clipboard as plain text.

An empty map deserves a thought. Serializing one gives "{}", which is not an empty string, so the branch probably ends up in the arm with assembled text rather than in the one with the null message. It then gets the Copy button as well. I think that is right: "{}" is what is really stored, and telling someone that the map exists but is empty is useful information. The flag follows the existing choice of arm and does not introduce a second idea of emptiness.

AlertDialog closes itself when one of its buttons is pressed, so without feedback the dialog would vanish and leave the person wondering whether anything had happened. A short toast saying "Copied" settles that. I show it only after setPrimaryClip has been called, and only if the clipboard service was actually obtained, so the message is never shown when no copy was attempted. Both the service and the toast use the application context, which suits a dialog that is itself built on it.

One limit remains. The clipboard passes its content through a system call with a size ceiling of roughly a megabyte shared with other traffic, and a really huge text could make setPrimaryClip throw on newer platform versions. Configuration and counter data of that size seems unlikely, so I do not add a truncation rule; a silently shortened copy would be worse than none. If such sizes turn out to be realistic, sharing a file would be the better answer.

Two details stay deliberately untouched. The mock data dialog uses the message "Configuration pop times data is null", the same as the pop times one, which looks like a leftover from copying; it is a separate question and I keep the text. The listener is an anonymous class rather than a lambda, because I cannot assume from this code that the build accepts Java 8 syntax, and nothing is lost by the longer form.

A test should open each of the five dialogs once with data and once without. With data it should find a positive button labelled Copy, press it, and check that the primary clip equals the text of the view, trailing line breaks included, and that the dialog is gone. Without data it should check that the message is unchanged and that no button is present. Running the same cases on either side of SDK 26 would also pin the window type that the shared method now chooses.

@@ -9,7 +9,10 @@
 package com.alibaba.poplayerconsole.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.poplayer.info.PopFrequencyInfoFileHelper;
@@ -128,21 +132,11 @@
                 dataText.append("\n\r\n");
 
                 view.setText(dataText.toString());
+                showDataDialog(dialog, scrollView, linearLayout, view, true);
             } else {
                 view.setText("Configuration incremental data is null");
-            }
-            // The text view must be added to the layout, and the layout to the scroll view, before
-            // setView so the dialog gets the whole tree at once.
-            linearLayout.addView(view);
-            scrollView.addView(linearLayout);
-            dialog.setView(scrollView);
-            // the dialog is built on the application context, so it needs an overlay window type
-            if (Build.VERSION.SDK_INT >= 26) {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            dialog.show();
+                showDataDialog(dialog, scrollView, linearLayout, view, false);
+            }
         } else if (v.getId() == R.id.enable_percent_data) {
             // Uses the same 2 and 3 arguments as the incremental branch, but on this helper's
             // instance, so it reads its own pair of files.
@@ -161,19 +155,11 @@
                 dataText.append("\n\r\n");
 
                 view.setText(dataText.toString());
+                showDataDialog(dialog, scrollView, linearLayout, view, true);
             } else {
                 view.setText("Configuration enable percent and other data is null");
-            }
-            linearLayout.addView(view);
-            scrollView.addView(linearLayout);
-            dialog.setView(scrollView);
-            // the dialog is built on the application context, so it needs an overlay window type
-            if (Build.VERSION.SDK_INT >= 26) {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            dialog.show();
+                showDataDialog(dialog, scrollView, linearLayout, view, false);
+            }
 
         } else if (v.getId() == R.id.pop_times_data) {
             // When the preference map is null, this branch builds no dialog and the click has no
@@ -190,19 +176,11 @@
                     dataTextSB.append("\n\r\n");
 
                     view.setText(dataTextSB.toString());
+                    showDataDialog(dialog, scrollView, linearLayout, view, true);
                 } else {
                     view.setText("Configuration pop times data is null");
+                    showDataDialog(dialog, scrollView, linearLayout, view, false);
                 }
-                linearLayout.addView(view);
-                scrollView.addView(linearLayout);
-                dialog.setView(scrollView);
-                // the dialog is built on the application context, so it needs an overlay window type
-                if (Build.VERSION.SDK_INT >= 26) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                dialog.show();
             }
         } else if (v.getId() == R.id.frequency_data) {
             // Unlike the other file branches, the frequency paths come from two separate helper
@@ -222,19 +200,11 @@
                 dataText.append("\n\r\n");
 
                 view.setText(dataText.toString());
+                showDataDialog(dialog, scrollView, linearLayout, view, true);
             } else {
                 view.setText("Configuration frequency data is null");
-            }
-            linearLayout.addView(view);
-            scrollView.addView(linearLayout);
-            dialog.setView(scrollView);
-            // the dialog is built on the application context, so it needs an overlay window type
-            if (Build.VERSION.SDK_INT >= 26) {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            dialog.show();
+                showDataDialog(dialog, scrollView, linearLayout, view, false);
+            }
 
         } else if (v.getId() == R.id.mock_data) {
             // Follows the same null-map and serialization rules as the pop-times branch, using the
@@ -249,19 +219,11 @@
                     dataTextSB.append("\n\r\n");
 
                     view.setText(dataTextSB.toString());
+                    showDataDialog(dialog, scrollView, linearLayout, view, true);
                 } else {
                     view.setText("Configuration pop times data is null");
+                    showDataDialog(dialog, scrollView, linearLayout, view, false);
                 }
-                linearLayout.addView(view);
-                scrollView.addView(linearLayout);
-                dialog.setView(scrollView);
-                // the dialog is built on the application context, so it needs an overlay window type
-                if (Build.VERSION.SDK_INT >= 26) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                dialog.show();
             }
         } else if (v.getId() == R.id.enable_percent_clear) {
             // The matching data button is unclickable only while the clear call runs; if
@@ -286,6 +248,50 @@
         }
     }
 
+    /**
+     * Puts the filled text view on screen. The Copy button is offered only when hasData is true,
+     * so an "is null" message cannot be copied in place of real data.
+     */
+    private void showDataDialog(AlertDialog dialog, ScrollView scrollView,
+                                LinearLayout linearLayout, final TextView view, boolean hasData) {
+        if (hasData) {
+            // The button must be set before show; pressing it also closes the dialog.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Copy",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(view.getText());
+                    }
+                });
+        }
+        // The text view must be added to the layout, and the layout to the scroll view, before
+        // setView so the dialog gets the whole tree at once.
+        linearLayout.addView(view);
+        scrollView.addView(linearLayout);
+        dialog.setView(scrollView);
+        // the dialog is built on the application context, so it needs an overlay window type
+        if (Build.VERSION.SDK_INT >= 26) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Copies the text as it was displayed and confirms it with a toast, since the dialog is
+     * already closing at this point.
+     */
+    private void copyToClipboard(CharSequence text) {
+        Context appContext = getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Native Data", text));
+            Toast.makeText(appContext, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getTitle() {
         // Returns a fixed title string for the ConsoleView contract; it does not depend on the
